Even or odd parity cannot be combined with two stop bits on the RS485 port, but callers learn this only after both values are set and validation flags them. The supported parities and stop bits are each offered as a full list, so a settings screen can present a pair that is bound to be rejected. Let callers ask which stop bits go with a given parity, and which parities go with a given stop bits setting. The answers must always agree with validation. The existing full lists, the accepted pairs and the failure hint stay as they are.

The port has two settings that depend on each other, and the present code treats them as independent everywhere except at the moment of judgement. getComPortParitySupported ends by returning COMPORT_PARITY, and getComPortStopBitsSupported returns COMPORT_STOPBITS, which holds STOPBIT_ONE and STOPBIT_TWO. Neither looks at the other setting. Someone who fills two selection lists from these getters therefore offers six pairs.

Only four of those six pairs are legal. The condition in the validation code says that PARITY_EVEN or PARITY_ODD together with STOPBIT_TWO is an error, and it then marks both elements with the stop-bits-and-parity hint and sets the result to false. That is the only place where the dependency is written down, and it is phrased as a rejection. Nothing lets a caller ask the question beforehand, so any caller that wants to would have to write the same condition again.

I want the rule to exist once, in a form that can be both checked and listed. A condition can only be checked, whereas a table from parity to permitted stop bits can be read either way. So I add STOPBITS_BY_PARITY next to the sets of allowed values. PARITY_NONE maps to the whole COMPORT_STOPBITS set, while PARITY_ODD and PARITY_EVEN each map to a set with STOPBIT_ONE alone.

The first query, getStopBitsForParity, is then little more than a lookup. The second, getParitiesForStopBits, goes the other way: it walks COMPORT_PARITY and keeps each parity whose permitted stop bits contain the given one. I could add a second table for that direction, but two tables could drift apart, which is the weakness I am trying to avoid. With three parities to walk, the loop costs nothing worth saving.

The obvious alternative is to narrow the existing getters according to the current element values. I reject that because it changes what today's callers receive. A caller that fills its list once and keeps it would end up with a shortened list, and a stored value outside that list might have nowhere to appear. The existing methods answer what the device supports, the new ones answer what fits a given partner, and both questions are worth asking.

I also prefer passing the partner value as an argument over reading it from the element. A dialog may hold a pending choice that is not yet written to the configuration, and it should be able to ask about that choice. A caller that wants the answer for the stored state can take the parity element from getComPortParitySetting and pass its value. This also keeps both queries free of side effects on the failure states.

The validation condition has to use the same source, otherwise I have merely added a second copy of the rule. It becomes a test of whether getStopBitsForParity(RS485, parity) contains the stop bits, negated. It still sits inside the branch that is entered only when both set checks have passed, so parity and stop bits are allowed values by then and each parity has a row in the table.

Take PARITY_ODD with STOPBIT_TWO. Under the present condition the parity part is true and the stop bits part is true, so both elements get the hint and the result is false. Under the new condition the row for PARITY_ODD holds only STOPBIT_ONE, contains returns false, the negation is true, and the same two setFailure calls run. What is new is that a caller can ask first: getStopBitsForParity with PARITY_ODD gives just STOPBIT_ONE, where the only list available today still includes STOPBIT_TWO.

Now take PARITY_NONE with STOPBIT_TWO. The present condition is false because neither parity comparison matches, and the new one is false because the PARITY_NONE row contains both settings. In the other direction, getParitiesForStopBits gives only PARITY_NONE for STOPBIT_TWO, and all three parities for STOPBIT_ONE. Those answers cover exactly the four pairs that validation accepts.

An unset partner needs a decision. If the parity is null, nothing restricts the stop bits yet, so I return the full COMPORT_STOPBITS set, and likewise the full COMPORT_PARITY set when the stop bits are null. An empty answer would leave a fresh form with no options to pick from. This does not loosen validation, since a passed set check means that the value is present, as the comment above the condition's branch relies on.

A value that is present but outside the allowed set is a different case. A parity with no row falls back to an empty set, and a stop bits value that appears in no row collects no parities. Empty is the honest answer there, because such a value is illegal whatever it is paired with. It also means that if someone later extends COMPORT_PARITY and forgets the table, the new parity is rejected visibly instead of causing a null pointer exception.

For the port argument I follow the per-port getters around these methods: any port other than RS485 logs the severe message and yields an empty set. In getParitiesForStopBits that check comes first, so the loop calls the other query only with RS485 and a wrong port is logged once. The returned sets are immutable like the existing ones, and the parities come out in the order in which COMPORT_PARITY lists them.

On compatibility, the program creates this configuration with its no-argument constructor and registers it under ISerialPortConfiguration.class, and neither of those is affected. The new methods live on the concrete class, so code that holds only the interface probably needs the concrete type to reach them. Extending the interface would concern other devices too, and I leave that out. I give the queries their own names instead of overloading the supported getters, so existing calls and method references resolve as before.

A test should pin the agreement rather than just the table. For each parity and each stop bits setting, it sets both elements to allowed values with a legal baud rate and mode, calls validate(), and expects the result to match membership in both queries. Beside that I would check the single-element answers for PARITY_EVEN, PARITY_ODD and STOPBIT_TWO, the full sets for null, the empty set for a null port, and that the two existing getters still return every value.

@@ -5,9 +5,13 @@
  * allowed set and rejects even or odd parity combined with two stop bits. Per-port accessors log a
  * severe message and return null or an empty set for any port other than RS485. setDefaults fills
  * default values, and resetToDefaults restores every mapped element except the device ID.
+ * The legal pairs of parity and stop bits are kept in one table. validate() reads it, and so do
+ * the two queries that list the legal partners of a given parity or stop bits setting, so that
+ * a caller can offer only pairs that will be accepted.
  */
 package de.telranix.pasw.device.umg806.configuration;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.telranix.pasw.configuration.Element;
@@ -22,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +58,15 @@
     private static final Set<ComPortBaudRate> BAUD_RATES = ImmutableSet.of(BAUD9600, BAUD19200, BAUD38400, BAUD57600, BAUD115200);
     private static final Set<ComPortParity> COMPORT_PARITY = ImmutableSet.of(PARITY_NONE, PARITY_ODD, PARITY_EVEN);
     private static final Set<ComPortStopBits> COMPORT_STOPBITS = ImmutableSet.of(STOPBIT_ONE, STOPBIT_TWO);
+    /**
+     * Stop bits that may be combined with each allowed parity. Even and odd parity go with one
+     * stop bit only, while no parity goes with either setting. Every entry of COMPORT_PARITY needs
+     * a row here, because a parity without a row has no legal partner.
+     */
+    private static final Map<ComPortParity, Set<ComPortStopBits>> STOPBITS_BY_PARITY = ImmutableMap.of(
+            PARITY_NONE, COMPORT_STOPBITS,
+            PARITY_ODD, ImmutableSet.of(STOPBIT_ONE),
+            PARITY_EVEN, ImmutableSet.of(STOPBIT_ONE));
     /**
      * Field initializers run before the constructor body, so these three elements already exist
      * and are registered when the constructor attaches listeners.
@@ -172,6 +186,33 @@
     }
 
     /**
+     * Lists the parities that validate() accepts together with the given stop bits. The current
+     * element values play no part, so a choice that is not stored yet can be asked about too.
+     *
+     * @param comport
+     * @param stopBits the stop bits setting to find partners for, or null if none is chosen yet
+     * @return the matching parities, all supported ones for null stop bits, or an empty set for
+     * any other port or for stop bits that are not supported
+     */
+    public Set<ComPortParity> getParitiesForStopBits(final ComPort comport, final ComPortStopBits stopBits) {
+        if (!isRS485(comport)) {
+            LOGGER.log(Level.SEVERE, "Trying to access non existing com port");
+            return Collections.emptySet();
+        }
+        if (stopBits == null) {
+            return COMPORT_PARITY;
+        }
+        // Derived from the table of stop bits per parity, so both directions always agree.
+        final ImmutableSet.Builder<ComPortParity> parities = ImmutableSet.builder();
+        for (final ComPortParity parity : COMPORT_PARITY) {
+            if (getStopBitsForParity(comport, parity).contains(stopBits)) {
+                parities.add(parity);
+            }
+        }
+        return parities.build();
+    }
+
+    /**
      * Returns null for other ports, so callers must pass RS485 to get the parity element.
      */
     public Element<ComPortParity> getComPortParitySetting(final ComPort comport) {
@@ -182,12 +223,39 @@
         return m_Parity;
     }
 
+    /**
+     * Returns every stop bits setting of the device, whatever the parity is. Use
+     * getStopBitsForParity to get only those that are legal with a certain parity.
+     *
+     * @param comport
+     * @return the supported stop bits, or an empty set for any other port
+     */
     public Set<ComPortStopBits> getComPortStopBitsSupported(final ComPort comport) {
         if (!isRS485(comport)) {
             LOGGER.log(Level.SEVERE, "Trying to access non existing com port");
             return Collections.emptySet();
         }
         return COMPORT_STOPBITS;
+    }
+
+    /**
+     * Lists the stop bits that validate() accepts together with the given parity. The current
+     * element values play no part, so a choice that is not stored yet can be asked about too.
+     *
+     * @param comport
+     * @param parity the parity to find partners for, or null if none is chosen yet
+     * @return the matching stop bits, all supported ones for a null parity, or an empty set for
+     * any other port or for a parity that is not supported
+     */
+    public Set<ComPortStopBits> getStopBitsForParity(final ComPort comport, final ComPortParity parity) {
+        if (!isRS485(comport)) {
+            LOGGER.log(Level.SEVERE, "Trying to access non existing com port");
+            return Collections.emptySet();
+        }
+        if (parity == null) {
+            return COMPORT_STOPBITS;
+        }
+        return STOPBITS_BY_PARITY.getOrDefault(parity, Collections.emptySet());
     }
 
     /**
@@ -214,9 +282,8 @@
             // Example: PARITY_ODD with STOPBIT_TWO flags both elements with the same hint and
             // returns false. PARITY_NONE with STOPBIT_TWO, or PARITY_EVEN with STOPBIT_ONE, takes
             // the else branch.
-            if ((ComPortParity.PARITY_EVEN.equals(parity)
-                    || ComPortParity.PARITY_ODD.equals(parity))
-                    && ComPortStopBits.STOPBIT_TWO.equals(stopBits)) {
+            // The legal pairs come from the same query that callers use to fill their choices.
+            if (!getStopBitsForParity(RS485, parity).contains(stopBits)) {
                 m_Parity.setFailure(true, Bundle.UMG806_SerialPortConfig_StopBitsParityHint());
                 m_StopBits.setFailure(true, Bundle.UMG806_SerialPortConfig_StopBitsParityHint());
                 result = false;
